Every caller that shows a score has to split the "earned/total" string itself. A score that is missing or has no slash then throws an exception. The achievement record should give both halves itself, returning an empty part instead of failing when the string is incomplete.

The record keeps score as a plain String and hands it back untouched. The header comment says outright that nothing is computed or checked here. The adapter that draws an achievement row calls score.split("/") twice and indexes [0] and [1] directly. For "7/10" that gives "7" and "10". A score of "7" splits into a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A score that Gson leaves null throws a NullPointerException before the split. The record is the one place that knows score means "earned/total", so it is the natural home for reading that format safely.

I add two getters next to getScore, one for the part before the first slash and one for the part after it. They use indexOf and substring rather than split. That way the total keeps everything after the first slash instead of quietly dropping extra segments, and an input like "7/" does not leave a short array to index. I don't change score itself or its setter. Gson fills fields directly and the serialized form must stay as the server sends it, so the stored value and getScore stay exactly as they are. Gson ignores the new methods, because they have no backing fields.

The edge cases work like this. A null score gives "" for both halves. A score without a slash is treated as the earned part alone, with an empty total. "/10" gives "" and "10", the same as split does today. "7/10" gives "7" and "10" under both the old caller code and the new getters. "7" gives "7" and "" instead of an exception. "3/10/x" gives "3" and "10/x", where split gives "10". That case is not a valid score anyway, and I would rather not hide part of the string. The header comment no longer holds once something is computed, so it needs rewording to say that the two score halves are the only derived values.

A test should pin "7/10", "7", "7/", "/10" and null, checking both getters for each. Moving the adapter onto these getters is a separate step in another class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one achievement or quiz result, holding identifiers, timing, scoring and
- * a list of QuizItem entries. Every field is a plain value with a getter and setter, and nothing
- * is computed or checked here. Each value is therefore exactly what was set or deserialized. Some
+ * a list of QuizItem entries. Every field is a plain value with a getter and setter, and each
+ * value is exactly what was set or deserialized. The only derived values are the two halves of
+ * score, which is read as "earned/total" and split at its first '/'. Some
  * figures come in two forms: score and score_value are strings, while seconds and seconds_value
  * are ints next to limit_seconds.
  */
@@ -69,6 +70,24 @@
 
     public String getScore() {
         return score;
+    }
+
+    /** Part of score before the first '/', the whole score if it has none, or "" if unset. */
+    public String getScoreEarned() {
+        if (score == null) {
+            return "";
+        }
+        int slash = score.indexOf('/');
+        return slash < 0 ? score : score.substring(0, slash);
+    }
+
+    /** Part of score after the first '/', or "" if score is unset or has no '/'. */
+    public String getScoreTotal() {
+        if (score == null) {
+            return "";
+        }
+        int slash = score.indexOf('/');
+        return slash < 0 ? "" : score.substring(slash + 1);
     }
 
     public String getScore_value() {
